The get-ready countdown gives no warning that it is about to run out: the voice is silent until the whistle and the exercise name. If the user has paused and resumed, even those are missing and the next exercise simply appears. Someone on the mat, not looking at the phone, gets caught out. Please have the voice count the last three seconds, and make the countdown end with the same whistle and name after a resume. Respect the existing voice and whistle settings, never repeat a number or an ending cue, and play no ending cues once the screen is already moving on.

The countdown on this screen runs in one of two timers. One starts with the view and lasts millisInFuture; the other is built by play from the saved time. Both have a 100 ms interval and nearly the same onTick: while neither isPaused nor isCanceled is set, they write the whole seconds to the label, set the bar and store timeRemaining. Nothing in either tick makes a sound, so the last seconds pass exactly like all the others.

The endings differ, and that is the second half of the problem. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar and loads M11. The one play creates only loads M11. Anyone who pauses once therefore loses every audible sign that the rest is over, although they are just as likely to be looking away from the phone.

I treat these as one need: the end of the countdown has to be audible whichever timer gets there. Counting three, two, one and then going silent after a resume would be stranger than today's behaviour, so the spoken seconds and the ending cues belong together. That also decides the shape. The tick work goes into one private method and the ending into another, and both timers call them. Pasting a spoken countdown into two tick bodies that already repeat each other would invite the same drift that the endings show.

I leave the two timer objects as they are and do not fold them into a single factory method. Their flag check and cancel call work, and cancel is called from inside the timer itself, so keeping that part in place leaves the stopping logic alone. Only the contents of the live branch and of onFinish move.

Speaking on the tick needs care, because with a 100 ms interval about ten ticks share the same whole second. A bare test for three or less would queue every number many times. I keep a field holding the highest second still to be spoken, starting at 3. A tick speaks when its second is at least 1 and no greater than that field, and the field then drops to one below the second just handled. Comparing with the previous second for inequality is the obvious alternative, but it fails if two timers overlap slightly out of phase: one could report 2 and the other 3, and the voice would go back and forth. A limit that only falls cannot do that.

Take a timePause of 20, so duration is 20. A tick with 3450 ms left shows 3 on the label today and sets the bar to 3450 / 200, which is 17, in silence. With the change the label and the bar get the same values, and if that is the first tick inside second 3 the voice says "3" and the limit becomes 2. The next tick, at about 3350 ms, still shows 3, but 3 is above the limit and nothing is queued. At 2950 ms the label turns to 2, "2" is spoken and the limit becomes 1. Under 1000 ms the label shows 0 and the voice stays quiet, which leaves the last moment to the whistle.

The numbers follow the label, not the exact distance to the end. Since the division truncates, "3" comes just under four seconds before the finish. I prefer that to a more exact offset, because a voice that disagrees with the figure on screen would look like a fault. It also leaves room for "1" to be spoken before the name is queued.

Pausing fits in without extra work. Suppose the user stops at 2500 ms, after "2" has been spoken. The limit is already 1, so when play starts a timer at 2500 the label shows 2 and the voice waits for 1. Today that resumed timer would end by loading M11 and nothing else; now it whistles, speaks the exercise name, sets the bar to 0 and then loads M11. The limit also falls when "voz" is off, so switching the voice on in the middle of a second does not produce a late number. The preference is still read at each prompt.

Giving both timers the full ending creates a risk that was smaller before. Play builds a new timer each time, and probably nothing prevents a tap while the first is still running, so two timers could finish within a tick of each other. Until now only one of them carried cues; with a shared ending, the whistle and the name could come twice. So the ending first checks isCanceled, returns if it is set, and otherwise sets it before doing anything else. A second timer that reaches its finish finds the flag up and does nothing, and one that still has a tick to go cancels itself through the check onTick already makes.

Reusing isCanceled is better than a new flag because its meaning already fits: this countdown is no longer the one that decides where to go. The arrows probably raise it too when they leave the screen, which is worth confirming; if so, a timer that expires just after a tap no longer adds cues or loads M11 over the user's choice. isPaused would be the wrong flag for this, since a pause landing after the last tick should not leave the screen stuck with no timer running.

Two small limits remain. The speech goes through the same queue as the resume prompt, so resuming very close to the end may make a number come slightly late. And with a timePause below 3 the count simply starts from whatever second the first live tick shows, which seems right for so short a rest.

A test should feed the tick method a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1". It should repeat 3050 after 2950 and expect nothing new, and run the series with "voz" off and expect silence. For the ending, two calls in a row should give one whistle, one name and one move to M11, with "pito" and "voz" each silencing only their own cue. The header comment also needs a sentence on the spoken seconds and the common ending.

@@ -4,8 +4,9 @@
  * with a 100 ms interval updates a seconds label and progress bar on each tick and records the
  * time left in timeRemaining. Pause, info and onPause only raise flags; the timer notices them on
  * its next tick and cancels itself, and play builds a new timer from the saved time. Left goes to
- * M10, while right and the end of either timer go to M11, each through loadFragment. Speech and
- * the whistle depend on the "voz" and "pito" preferences, both on when unset.
+ * M10, while right and the end of either timer go to M11, each through loadFragment. The last
+ * three seconds are counted aloud, and either timer ends with the whistle and the exercise name.
+ * Speech and the whistle depend on the "voz" and "pito" preferences, both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia02.p;
 
@@ -61,6 +62,11 @@
      * fixes both the start time and the progress scale.
      */
     private int duration;
+    /**
+     * Highest second still to be spoken in the final 3, 2, 1. It only goes down, also across a
+     * pause, so no number is spoken twice.
+     */
+    private long nextSpokenSecond = 3;
 
     /**
      * ejercicio0Name is Dia02.ejercicio10, spoken only on the left arrow; the rest hold the
@@ -210,13 +216,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            // Whole seconds by truncating division, so 999 ms left shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 makes the start read 100: with duration 20, 20000/200 is
-                            // 100 and 5000/200 is 25 at a quarter left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador si se presiona cancelar.
                             cancel();
@@ -224,9 +224,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // This finish plays no whistle or voice and does not reset the bar before
-                        // loading M11, unlike the first timer's.
-                        loadFragment(new M11());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -239,10 +237,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador si se presiona cancelar.
                     cancel();
@@ -250,20 +245,7 @@
             }
             @Override
             public void onFinish() {
-                //Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Whistle first when "pito" is on, then the exercise name if "voz" is on.
-                    SoundPool.playWhistle(getContext());
-                }
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Set to 0 since the final tick can leave a small value on the bar.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishCountdown();
             }
         }.start();
 
@@ -293,6 +275,53 @@
     }
 
     /**
+     * Shows the time left on the label and the bar, saves it for play, and speaks each of the
+     * last three seconds once if "voz" is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds by truncating division, so 999 ms left shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration*10 makes the start read 100: with duration 20, 20000/200 is
+        // 100 and 5000/200 is 25 at a quarter left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            // Lowered even with "voz" off, so turning it on never speaks a late number.
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Common end of both timers: whistle, exercise name and then M11.
+     */
+    private void finishCountdown() {
+        // Another timer or an arrow may already be leaving this screen.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        //Pito
+        if (sharedPref.getBoolean("pito", true)) {
+            // Whistle first when "pito" is on, then the exercise name if "voz" is on.
+            SoundPool.playWhistle(getContext());
+        }
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Set to 0 since the final tick can leave a small value on the bar.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
+
+    /**
      * Puts the given fragment in content_main in place of the current one, with no back stack
      * entry.
      */
